HomeModel is harder to read than its job warrants. Five point and popup requests carry a mapping step that returns its input, and a comment has to explain that it does nothing. The children request saves the student count in the middle of building the list, and the recommendation request reuses the name `it` at two levels and looks up the popup repeatedly. Rework these requests so that each shows plainly what it fetches, what it reshapes and what it stores. Results, stored count, errors and threads must stay as they are for callers.

HomeModel wraps remote calls as Observables, and its methods fall into two groups. Some hand the response on as it arrives, and others turn it into something else first. The header comment makes this distinction, but the code blurs it, because several pass-through methods also contain a `map`. Someone scanning for the places where data changes shape has to open every lambda to find out which ones matter.

The clearest case is `.map { it }`. It sits in `loadClazzPointUpgrade`, `comfirmClazzPointUpgrade`, `getIndexPointRankListPopup`, `getPointRankList` and `getClazzOrderRewardCoinPopup`. The function returns its argument, so the operator emits the same object it receives and leaves errors and completion alone. The element type is also the same on both sides, so the following `compose(SchedulerUtils.ioToMain())` can attach directly to the call. The comment above `loadClazzPointUpgrade` only exists to say that this stage has no effect, which is a good sign that the stage should go.

`requestChildren` has a different problem. Its single lambda allocates a list, writes "children_count" to `Prefs`, copies the students and returns the list with `return@map`. The `Prefs` write is a side effect inside an operator that is meant to compute a value. It also walks the path `data()?.clazz()?.students()` once for the count and again for the copy, so the two agree only because both expressions happen to be written identically.

I want the list to be the only source of the count. The `map` builds the `ArrayList` with `orEmpty()` and `toCollection`, and a `doOnNext` after it stores `students.size`. `doOnNext` is the RxJava operator intended for side effects on each item, so the write becomes visible in the shape of the chain. The list is a full copy of the students, so its size is always the size the present code reads from the response.

Take a class with three students. Today the lambda stores 3 and then adds three students to a fresh list, which is emitted. In the new chain `map` produces an `ArrayList` of those three in the same order, `doOnNext` stores 3, and the same list goes on to the subscriber. If `clazz()` is null, the present code stores 0 through the elvis operator and skips the `forEach`, so it emits an empty list. In the new chain `orEmpty()` gives an empty list, its copy is emitted, and 0 is stored.

The position of `doOnNext` matters. It has to come before `compose(SchedulerUtils.ioToMain())`, because the write would otherwise move to the thread on which subscribers receive their results. Placed before it, the write runs on the same thread as the `map` does now, and it happens before any subscriber can see the list. That second point counts because the list is a mutable `ArrayList`, and a subscriber that removes an item from it must not influence the saved number.

The policy is `NETWORK_FIRST`, and the existing comment allows for more than one emission. `doOnNext` runs once per item, just as `map` does, so each response still rewrites the count. An exception thrown by the write also still ends up in `onError`. One internal order does change: the write now follows the copying instead of preceding it. The copy does nothing but iterate over the students, so I see no realistic case in which that becomes observable.

`getRecommendSupport` is awkward mainly because of naming. The outer `it` is the response and the inner `it` inside `forEach` is one inspiration, and after the loop `it` means the response again. The expression `it.popup()` appears four times. I name the response `data`, read the popup once into a local `popup`, and build the inspirations with `mapTo`. The four constructor arguments then go on separate lines, because their order is otherwise easy to misread.

With no popup, the present code emits a `RecommendSupport` with an empty image URL, a null background colour, an empty inspirations list and a null title. In the new code `popup` is null, `popup?.inspirations().orEmpty()` is empty, the elvis operator still supplies "" for the URL, and the remaining safe calls give null. With a popup holding two inspirations A and B, both versions convert A and then B with `transformInspiration` and the flag `false`, and both put them in an `ArrayList` in that order. I keep the concrete `ArrayList` because that is what `RecommendSupport` receives today.

That method also differs from the others in not composing `ioToMain`, and its comment tells the caller to choose the threads. Making it uniform is tempting during a cleanup like this one, but it would change where results arrive, and a caller may depend on that. I leave the comment and the threading alone. For the same reason `queryPublishGuide` keeps its `!!`: a response without a guide inspiration still ends in a `NullPointerException` delivered through `onError`. There I only name the lambda parameter, so that it reads like the other two reshaping methods.

I considered pulling each reshaping lambda out into its own function. Each one is used in exactly one place, though, and after this rewrite each is short enough to read inside its chain. Separate functions would mainly add signatures that repeat the generated query types. I also considered moving the count write out to whoever subscribes. That would make the stored value depend on every subscriber remembering to do it, whereas today any subscription to `requestChildren` takes care of it.

The comments need attention along with the code. The one describing an identity map becomes false, and it also says that the next three methods follow the pattern although four methods with the same `map` come after it. I reword it to name the range up to `getMailboxUnread` instead of giving a count. The header should state the convention itself: a pass-through method has nothing between the call and `ioToMain()`, a reshaping method has a `map` that only builds the result, and the one write has its own stage. That gives the next person adding a request a rule to follow.

No signature changes, so the object still satisfies `HomeContract.Model` and can still be passed to `HomePresenter` as it is now. A test should pin down `requestChildren` for three students, for an empty student list and for a missing class, checking both the emitted list and the stored count. It should also emit two responses of different sizes and check that the second count wins. For `getRecommendSupport` the cases worth having are a missing popup and a popup with two inspirations in a known order. The five pass-through methods need only a check that the emitted object is the very instance the call produced. Such tests probably need the schedulers behind `ioToMain` replaced, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Provides the home screen's data as RxJava Observables, each wrapping one call on API, IpApi or
  * RestApi. Every method except getRecommendSupport applies SchedulerUtils.ioToMain() so that
- * results reach subscribers on the main thread. Most methods pass responses through unchanged.
- * requestChildren, getRecommendSupport and queryPublishGuide reshape their responses first. The
- * object has no fields, and its only side effect is the Prefs write in requestChildren.
+ * results reach subscribers on the main thread. A method that passes its response through
+ * unchanged has no stage between the call and ioToMain(). requestChildren, getRecommendSupport
+ * and queryPublishGuide reshape their responses in a map stage that only builds the result. The
+ * object has no fields, and its only side effect is the Prefs write in requestChildren, which has
+ * a doOnNext stage of its own.
  */
 package com.obviro.teacher.home
 
@@ -36,22 +38,21 @@
 
 
     /**
-     * Uses NETWORK_FIRST, so the map can run more than once if several responses are emitted, and
-     * "children_count" is rewritten each time. A missing class or student list gives a count of 0
-     * and an empty list instead of an error. For example, three students store 3 and emit a list
-     * of three.
+     * Uses NETWORK_FIRST, so several responses may be emitted, and "children_count" is rewritten
+     * for each of them. A missing class or student list gives a count of 0 and an empty list
+     * instead of an error. For example, three students store 3 and emit a list of three.
+     *
+     * The count is written before ioToMain, so the write stays off the main thread and happens
+     * before a subscriber can see or change the list.
      */
     override fun requestChildren(clazz_id:String): Observable<ArrayList<StudentsQuery.Student>> {
         return API.getChildren(clazz_id, HttpCachePolicy.NETWORK_FIRST)
-            .map {
-                val students=ArrayList<StudentsQuery.Student>()
-                Prefs.put("children_count",it.data()?.clazz()?.students()?.size?:0)
-                it.data()?.clazz()?.students()?.forEach {
-                    students.add(it)
-                }
-                return@map students
-
-            }.compose(SchedulerUtils.ioToMain())
+            .map { response ->
+                response.data()?.clazz()?.students().orEmpty()
+                    .toCollection(ArrayList<StudentsQuery.Student>())
+            }
+            .doOnNext { students -> Prefs.put("children_count", students.size) }
+            .compose(SchedulerUtils.ioToMain())
     }
 
     override fun getDocuments(type: DocumentEnum?): Observable<DocumentsQuery.Data> {
@@ -63,19 +64,24 @@
      * UserManager.clazzId is sent as an empty string.
      */
     override fun getRecommendSupport(): Observable<RecommendSupport> {
-       return API.getRecommendSupports(UserManager.clazzId?:"").map {
-            val inspirations=ArrayList<Inspiration>()
-            // Each detail fragment is converted with transformInspiration using false, and the
-            // response order is kept.
-            it.popup()?.inspirations()?.forEach {
-                inspirations.add(InspirationRemoteSource.transformInspiration(it.fragments().detailInspirationFragment(),false))
-
+        return API.getRecommendSupports(UserManager.clazzId ?: "")
+            .map { data ->
+                // If there is no popup, the result still builds: the image URL is empty, the
+                // background colour and title are null, and the inspirations list is empty.
+                val popup = data.popup()
+                // Each detail fragment is converted with transformInspiration using false, and the
+                // response order is kept.
+                val inspirations = popup?.inspirations().orEmpty()
+                    .mapTo(ArrayList<Inspiration>()) {
+                        InspirationRemoteSource.transformInspiration(it.fragments().detailInspirationFragment(), false)
+                    }
+                RecommendSupport(
+                    Image(url = popup?.image()?.url() ?: ""),
+                    popup?.backgroundColor(),
+                    inspirations,
+                    popup?.title()
+                )
             }
-
-           // If there is no popup, the result still builds: the image URL is empty, the background
-           // colour and title are null, and the inspirations list is empty.
-           RecommendSupport(Image(url = it.popup()?.image()?.url()?:""),it.popup()?.backgroundColor(),inspirations,it.popup()?.title())
-        }
     }
 
     override fun queryPublishGuide(clazzId: String,
@@ -83,44 +89,34 @@
        // If the response has no guide inspiration, the mapper throws a NullPointerException, which
        // RxJava 2 reports through onError instead of an empty result.
        return API.getGuideInspiration(clazzId, type)
-            .map {it.guideInspiration()!!.fragments().inspirationFragment()}
+            .map { data -> data.guideInspiration()!!.fragments().inspirationFragment() }
             .compose(SchedulerUtils.ioToMain())
     }
 
     /**
-     * The identity map leaves the response unchanged, so subscribers receive the raw query Data.
-     * The next three methods follow the same pattern.
+     * The response is not reshaped, so subscribers receive the raw query Data. The methods from
+     * here to getMailboxUnread follow the same pattern.
      */
     override fun loadClazzPointUpgrade(clazzId: String, termId: String): Observable<ClazzPointUpgradeQuery.Data> {
-        return API.getClazzPointUpgrade(clazzId, termId)
-            .map { it }
-            .compose(SchedulerUtils.ioToMain())
+        return API.getClazzPointUpgrade(clazzId, termId).compose(SchedulerUtils.ioToMain())
     }
 
     override fun comfirmClazzPointUpgrade(clazzId: String, termId: String): Observable<ConfirmClazzPointUpgradeMutation.Data> {
-        return API.comfirmClazzPointUpgrade(clazzId, termId)
-            .map { it }
-            .compose(SchedulerUtils.ioToMain())
+        return API.comfirmClazzPointUpgrade(clazzId, termId).compose(SchedulerUtils.ioToMain())
     }
 
     override fun getIndexPointRankListPopup(clazzId: String): Observable<IndexPointRankListPopupQuery.Data> {
-        return API.getIndexPointRankListPopup(clazzId)
-            .map { it }
-            .compose(SchedulerUtils.ioToMain())
+        return API.getIndexPointRankListPopup(clazzId).compose(SchedulerUtils.ioToMain())
     }
 
     override fun getPointRankList(clazzId: String): Observable<PointRankListQuery.Data> {
         // The second argument is always true here, and this method takes no term id, unlike
         // loadClazzPointUpgrade.
-        return API.getPointRankList(clazzId, true)
-            .map { it }
-            .compose(SchedulerUtils.ioToMain())
+        return API.getPointRankList(clazzId, true).compose(SchedulerUtils.ioToMain())
     }
 
     override fun getClazzOrderRewardCoinPopup(clazzId: String, termId: String): Observable<ClazzOrderRewardCoinPopupQuery.Data> {
-        return API.getClazzOrderRewardCoinPopup(clazzId, termId)
-            .map { it }
-            .compose(SchedulerUtils.ioToMain())
+        return API.getClazzOrderRewardCoinPopup(clazzId, termId).compose(SchedulerUtils.ioToMain())
     }
 
     override fun getMailboxUnread(kindergartenId: String): Observable<MailboxUnreadQuery.Data> {
